Page tests can read what the last dialog says, but they cannot answer it. The text also reads the same whether the dialog is still open or already closed, so a test cannot tell that a confirmation went away. Tests should be able to press a dialog's button by its label, type into its input field, and ask whether it is still open. Only what a user could really use should count: visible, enabled and in an open dialog. A missing target should fail with the dialog's text. Reading the dialog text must stay as it is.

The dialog support here is read-only. `lastDialogText` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns the collected texts. That is enough to assert that a tip or an alert appeared, but the flow behind the dialog stays out of reach. A test that wants to confirm a deletion or enter a value has to dig out the dialog and its views by itself.

There is a second gap. `getLatestDialog()` hands back the dialog that was shown last, whether or not it has since been dismissed, and `lastDialogText` asks nothing about that. Take a dialog whose only text views say "Delete?", "Cancel" and "OK". The text is "Delete?\nCancel\nOK\n" while it is open, and the same string after it is dismissed. An assertion that the dialog has closed therefore cannot be built on the text.

I do not want to repair that by making `lastDialogText` return nothing for a closed dialog. Existing tests for sign-in, binding and workouts check tips through it, and some of those tips probably dismiss themselves while the looper runs. So the text keeps its present meaning, and its comment now says that closed dialogs and hidden views count. A separate `dialogOpen` answers the other question: for the example it gives true before the dismissal and false after it.

For answering, I add `pressInDialog` and `typeInDialog`. Both go through one search that starts at the decor view of the open dialog. The existing `texts` walk is not a good base for this: it appends the text of any `TextView` without looking at visibility, which is harmless for reading but wrong for pressing. A hidden "OK" must not be pressable just because it sits in the layout. The new `find` therefore skips a view that is not visible, along with everything under it.

A label does not always sit on the view that takes the click. It may be a plain text inside a row that carries the listener. So the press looks for an enabled view that has a click listener and contains the label, either itself or in a visible child. That raises the question of which match wins. If an outer container also listens, say to close on a tap, it contains every label as well. `find` visits the children before the view itself, so the button "OK" is chosen ahead of a container around it, and the container is used only when nothing inside it matches.

The enabled check has to be explicit, because `performClick` runs the listener on a disabled view too. Without it a test could press a greyed-out confirm button and pass, though no user could do the same. The label is compared as a whole, so "OK" does not match "OK, later". I considered `isClickable` instead of `hasOnClickListeners`, but a clickable view without a listener would swallow the press silently. The cost is that list rows handled by an item listener, and check boxes without a listener, are out of reach for this helper. That seems acceptable for confirm and cancel buttons.

Dialogs often come up after an answer from the server replacement, so both actions wait through `idleUntil` instead of looking once. Its loop goes on while fewer than 100 rounds have run or the 30 seconds have not passed, which suits a busy machine. A wrong label therefore costs at least that long before it fails, and I accept this because it happens only in a failing test. After the wait I search once more and judge that result, since idling the looper can itself close the dialog between the check and the use.

When nothing is found, the helper throws an `AssertionError` that names what was sought and appends `lastDialogText()`. With the example dialog and the label "Yes", the message starts with `No "Yes" to press in the last dialog:` and then lists the three texts, so the mismatch is plain. A boolean result would be easier to ignore, and a forgotten check would let the test run on with the dialog still unanswered.

`typeInDialog` sets the text of the first visible, enabled `EditText`, which runs the field's own filters and watchers. A dialog with several fields would need a way to choose between them, and I leave that until a test needs it. After a press or typing, the main looper is idled, so whatever was posted and is due has run by the time the call returns. Work on other threads still has to be awaited with `idleUntil`, as today.

The behaviour worth pinning down is an alert whose "OK" sets a flag: pressing it sets the flag, `dialogOpen` turns false and `lastDialogText` still returns the old text. A disabled or hidden "OK" should fail instead of firing. A listening container around a listening button should leave the press to the button. Every existing method keeps its signature and its result, so current tests need no change.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prisavan.module_service.bean.Token;
@@ -18,8 +19,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the account part's page tests share: the server replacement, a signed-in user, waiting for the main looper. */
+/** What the account part's page tests share: the server replacement, a signed-in user, reading and answering dialogs, waiting for the main looper. */
 public final class PageTestSupport {
 
     private PageTestSupport() {
@@ -32,7 +34,7 @@
         return server;
     }
 
-    /** The texts of the last dialog shown (tips, alerts). */
+    /** The texts of the last dialog shown (tips, alerts), hidden views included, also when it has closed since. */
     public static String lastDialogText() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -43,6 +45,28 @@
         return out.toString();
     }
 
+    /** Whether the last dialog shown is still open. */
+    public static boolean dialogOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses what carries exactly this label in the open dialog, waiting for it to come up; fails if it never does. */
+    public static void pressInDialog(String label) {
+        View button = awaitInDialog("\"" + label + "\" to press",
+                view -> view.isEnabled() && view.hasOnClickListeners() && carries(view, label));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the open dialog's first input field, waiting for it to come up; fails if it never does. */
+    public static void typeInDialog(String text) {
+        View field = awaitInDialog("field to type into", view -> view.isEnabled() && view instanceof EditText);
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -51,6 +75,39 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static View awaitInDialog(String what, Predicate<View> wanted) {
+        idleUntil(() -> findInDialog(wanted) != null);
+        View found = findInDialog(wanted); // idling may have closed the dialog again
+        if (found == null) {
+            throw new AssertionError("No " + what + " in the last dialog:\n" + lastDialogText());
+        }
+        return found;
+    }
+
+    private static View findInDialog(Predicate<View> wanted) {
+        return dialogOpen() ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted) : null;
+    }
+
+    /** The first visible view that is wanted, the innermost one where they are nested. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return wanted.test(view) ? view : null;
+    }
+
+    private static boolean carries(View view, String label) {
+        return find(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** Runs the main looper (and the IO threads' hand-backs) until the condition holds, or 100 rounds and at least 30 s of real time (a busy machine) pass. */
